A DaylightSavingInfo whose rule is changed after construction keeps answering by its old rule: the setters update the stored values, but getDaylightSaving still uses the period fixed at construction. An object made with the no-argument constructor always reports 0, however completely it is filled in, so prayer times can be an hour off. getDaylightSaving should always follow the current values. Setters must stay callable in any order without failing; if the values describe an impossible rule when the saving is asked for, it should fail with the IllegalArgumentException the other constructors already raise. Unchanged objects keep their present results.

The root of the problem is that the object holds the same rule twice. The month, weekday and week-or-day fields say one thing, and the SimpleTimeZone in timeZone says what those fields said at construction. The class comment admits it: setters change the stored fields but not the zone already built. Since getDaylightSaving consults only timeZone, the fields stop mattering to the answer once a constructor has run.

The no-argument constructor is the sharper case. It builds no zone, so timeZone stays null, and the condition timeZone!=null && timeZone.inDaylightTime(date) is false for every date. The method then returns its initial 0. Nothing tells the caller that the rule is ignored; 0 is also the legitimate answer for a winter date. MapActivity creates its object in exactly this way and probably fills it in afterwards, so the pattern is not a theoretical one.

A concrete case is the rule built from 27, 3, "Sunday", "Sunday", 10, -1, -1 with the City prefix. Its zone runs from the last Sunday of March to the last Sunday of October. If I then call setEndMonth(11) and ask about 10 November, the present code still consults the zone whose end month slot is 9, and the answer is 0.0. With the zone built from the current fields, the end month slot is 10, the period lasts until the last Sunday of November, and the answer is 1.0.

The second case starts from the no-argument constructor. Give it start month 3, end month 10, weekday 1 at both ends and week number -1 at both ends, then ask about 15 July. Today timeZone is null and the result is 0.0. Once the query builds the zone itself, the same object describes the same March to October period as above and the result is 1.0.

The obvious repair is to rebuild the zone inside every setter, but that would break callers who are doing nothing wrong. SimpleTimeZone checks its arguments when it is constructed. Suppose a rule starts on day 15 of a month, with weekday 0, and someone turns it into a first-Sunday rule. Calling setStartDay(1) first leaves Sunday paired with number 15 for a moment, which SimpleTimeZone refuses. The setter would throw halfway through a valid change, and whether it did would depend on the order of the calls.

Another possibility is to have each setter drop the zone and let the query rebuild it when it is missing. That works, but it spreads the obligation over every setter, and any setter added later that forgets it brings the stale answer back. Building from the fields at the moment of the question leaves nothing to forget. The price is one small SimpleTimeZone per call, in a method that already works through a Calendar for each date, so I accept it.

So getDaylightSaving assigns a freshly built zone to timeZone just before its log statement and then asks it directly. The null check goes, because the build either returns a zone or throws. Placing the build after date = cal.getTime() means the midnight handling of the date still runs first and is unaffected. The log statement then also prints the zone that really decides the answer, rather than an outdated one or null.

The construction itself is currently written out twice, once in the copy constructor and once in the long one, with the same month adjustment and the same argument order. A third copy in the query would be asking for the three to drift apart. I therefore want one private method that reads the fields and returns the zone, used by both constructors and by the query. The month conversion becomes a small helper as well, since it applies equally to the start and the end.

That conversion has to be preserved exactly. Stored months are 1-based and SimpleTimeZone counts from 0, so 3 becomes 2 and 10 becomes 9, while 0 stays 0 instead of turning into -1. The present test is for greater than zero, so a negative month also passes through untouched, and I keep that too. The zone ID, the zero raw offset and the value 2 passed for both transition times also carry over unchanged.

Both constructors must still build the zone eagerly, even though the query will build its own. Their construction is what refuses an impossible rule today, and a caller relying on an IllegalArgumentException at that point should go on getting it there. I also keep the timeZone field rather than reduce it to a local variable. The object is probably serialized somewhere, which still has to be checked, and dropping a field from it is not a risk this change needs to take.

Moving the check to the query does have a visible consequence. An object whose setters leave it with, say, Sunday and number 15 gets an answer from its old zone today; from now on getDaylightSaving throws IllegalArgumentException. I prefer that to catching the exception and returning 0, because 0 would again look like an ordinary winter answer. It is also the same refusal the constructors give for the same values, and the method's comment should state it.

An unfinished rule is different from an impossible one. If the week-or-day number is 0 at either end, SimpleTimeZone treats the zone as having no daylight period, and the query yields 0. This covers an object fresh from the no-argument constructor, where every number is 0, so that case keeps the answer it has now. It also covers the copy constructor given null, which already builds a zone from nothing but zeros.

Several comments stop being true and have to change with the code. The class comment says the zone is built once and that setters do not reach it. The comment on getDaylightSaving speaks of the stored zone and of 0 when timeZone is null. The explanation of the day slot and the day-of-week slot, with its March to October example, now sits best on the shared build method, where I can also spell out which combinations of weekday and number mean what.

Tests should pin down the two worked cases, 10 November after setEndMonth(11) and 15 July on an object filled only by setters, both expecting 1.0. A further one should turn a day-of-month start into a weekday start with the weekday set first, and check that no setter throws and that the final answer follows the new rule. The remaining checks are an untouched no-argument object giving 0, Sunday with number 15 throwing only at the query, and a copy taken after a setter call answering like its source.

@@ -1,9 +1,11 @@
 /*
  * Describes a yearly daylight-saving period by start and end month, weekday and week-or-day
  * number, and turns it into a SimpleTimeZone with zero raw offset. Each constructor except the
- * no-argument one normalizes its input and builds that zone once; getDaylightSaving then asks the
- * zone whether a date falls in the period and reports the saving in hours. Setters change the
- * stored fields but not the zone already built.
+ * no-argument one normalizes its input and builds that zone, so an impossible rule is refused
+ * there. getDaylightSaving builds the zone again from the fields as they stand, asks it whether a
+ * date falls in the period and reports the saving in hours; the answer therefore follows every
+ * setter. Setters only store their value and check nothing, so a rule can be changed field by
+ * field in any order.
  */
 package com.telnero.namaz.dao.beans;
 
@@ -149,21 +151,7 @@
 			this.endMonthWeek=0;
 		}
 		
-		int eMonth = this.endMonth;
-		int stMonth =this.startMonth;
-		// Stored months are 1-based and SimpleTimeZone months are 0-based, so 3 becomes 2 (March);
-		// 0 stays 0.
-		if (this.startMonth > 0)
-			stMonth--;
-		if (this.endMonth > 0)
-			eMonth--;
-		
-		
-		timeZone = new SimpleTimeZone(0,(this.prefix.getPrefix()+this.cityId),
-				stMonth, this.startMonthWeek, this.startDay,
-				2, eMonth,
-				this.endMonthWeek, this.endDay,
-				2);
+		timeZone = createTimeZone();
 		
 	}
 	/**
@@ -192,22 +180,8 @@
 			this.endMonthWeek = DaylightSavingInfo.parseInteger(endDay);
 		
 		
-		int eMonth = this.endMonth;
-		int stMonth =this.startMonth;
-		if (this.startMonth > 0)
-			stMonth--;
-		if (this.endMonth > 0)
-			eMonth--;
 		Log.d("DLS_CREATE"," Start Month :: "+this.startMonth+"End month :: "+this.endMonth);
-		// The week-or-day number fills SimpleTimeZone's day slot and the weekday fills its
-		// day-of-week slot. With main's values (3, "Sunday", "Sunday", 10, -1, -1) this gives day
-		// -1 with SUNDAY in months 2 and 9, that is, the last Sunday of March to the last Sunday
-		// of October.
-		timeZone = new SimpleTimeZone(0,(this.prefix.getPrefix()+this.cityId),
-				stMonth, this.startMonthWeek, this.startDay,
-				2, eMonth,
-				this.endMonthWeek, this.endDay,
-				2);
+		timeZone = createTimeZone();
 	}
 
 	public int getCityId() {
@@ -281,9 +255,12 @@
 	
 	
 	/**
-	 * Resets the date to midnight in a zone with no offset, then asks the stored zone whether that
-	 * moment is in the daylight period. The result is getDSTSavings in hours, 3600000 / 3600000 =
-	 * 1.0 for these zones; it is 0 outside the period or when timeZone is null.
+	 * Resets the date to midnight in a zone with no offset, then builds the zone from the fields as
+	 * they stand now and asks it whether that moment is in the daylight period. The result is
+	 * getDSTSavings in hours, 3600000 / 3600000 = 1.0 for these zones; it is 0 outside the period
+	 * or when a week-or-day number is 0, as it is after the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException when the fields describe an impossible rule
 	 */
 	public double getDaylightSaving(Date date)
 	{
@@ -330,8 +307,10 @@
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DATE),0,0,0);
 		
 		date = cal.getTime();
+		// a setter may have changed the rule since the zone was last built
+		timeZone = createTimeZone();
 		Log.d("DaylightSavingInfo::", "Date:: "+date+"Timezone :: "+timeZone);
-		if(timeZone!=null && timeZone.inDaylightTime(date))
+		if(timeZone.inDaylightTime(date))
 		{
 			saving = (double)((double)(timeZone.getDSTSavings())/(1000*3600));
 			
@@ -340,6 +319,40 @@
 		
 		return saving;
 		
+	}
+
+	/**
+	 * Builds the zone that the rule fields describe at this moment. The week-or-day number fills
+	 * SimpleTimeZone's day slot and the weekday fills its day-of-week slot, which gives:
+	 * weekday set and number 1 to 5 or -1 to -5: that weekday, counted from the start or the end
+	 * of the month;
+	 * weekday 0 and number above 0: that day of the month;
+	 * number 0 at either end: no daylight period.
+	 * With main's values (3, "Sunday", "Sunday", 10, -1, -1) this gives day -1 with SUNDAY in
+	 * months 2 and 9, that is, the last Sunday of March to the last Sunday of October.
+	 *
+	 * @throws IllegalArgumentException from SimpleTimeZone when the rule is impossible, e.g.
+	 * SUNDAY with number 15
+	 */
+	private SimpleTimeZone createTimeZone()
+	{
+		int stMonth = toZoneMonth(this.startMonth);
+		int eMonth = toZoneMonth(this.endMonth);
+
+		return new SimpleTimeZone(0,(this.prefix.getPrefix()+this.cityId),
+				stMonth, this.startMonthWeek, this.startDay,
+				2, eMonth,
+				this.endMonthWeek, this.endDay,
+				2);
+	}
+
+	/**
+	 * Stored months are 1-based and SimpleTimeZone months are 0-based, so 3 becomes 2 (March);
+	 * 0 stays 0.
+	 */
+	private static int toZoneMonth(int month)
+	{
+		return month > 0 ? month - 1 : month;
 	}
 
 	@Override
